When the account query screen is opened with a bill and a known service type already supplied, it is only half set up. The type name appears, but the search button stays hidden, no saved entries are suggested, and a new bill may be stored under the wrong type. The search button also judges whether there is anything to show by lists left over from a previously chosen type, so it can open an empty dialog. A supplied type should behave exactly like one picked by hand, and searching should follow the current type.

The screen has two ways of arriving at a service type. The user can pick a row, which runs btnTipoServicio, or the fragment can receive "factura" and "tipo" as arguments, which onCreateView handles with its own switch. The two paths do not do the same work, and that difference is the root of what I want to fix.

In the argument path each case only assigns spinnerPositionSelect and puts titles[i] into spinnerTipo; "onat" additionally calls configureLayoutTipoPago. The comment there says so openly: the saved lists and the search dialog are not loaded. A few lines further down btSearchAccount is set to GONE, and nothing in onCreateView shows it again. A user who arrives with a bill filled in therefore loses the help that someone picking the same row gets.

The third symptom sits in nuevoDatos. For positions other than 5 and 7 it stores the bill with spinnerTipo.getPosition_select(). The argument path never tells the drop-down that a row was chosen; it only sets its text. The drop-down's own position is then probably whatever it starts with, so a preset electricity bill can land among another type's bills. spinnerPositionSelect, by contrast, is set on both paths.

The search button has a related weakness. Its listener looks at facturasLists first and tries onatList only if that is empty, while the dialog it opens belongs to whichever load method ran last. The check and the dialog can therefore refer to different types. Once presets load lists too, switching away from a preset type becomes one more way to reach that mismatch, so it makes sense to settle it together with the rest.

Take arguments with tipo "electrica" and factura "1234567890123". Under the present lines the screen shows titles[1], spinnerPositionSelect is 1, the account holds the number, the search button is gone and no bills have been loaded. If the number is new, it is saved under the drop-down's own position. Under the new lines filaDeTipo returns 1, btnTipoServicio runs for row 1 and loads the type 1 bills, the account is filled with the same number, and a new bill is saved under type 1.

For the search button, suppose the user picks row 0 with some phone bills saved and then row 4 with no ONAT entries saved. Today facturasLists still holds the phone bills, so the first condition is true and the dialog opens, although it was rebuilt from the empty ONAT list. With the new lines row 4 selects onatList, its size is 0, and the toast "No hay elementos para mostrar" appears. The reverse, leaving row 4 with entries for a bill row without any, goes wrong in the same manner today and is cured by the same choice.

The simplest way to make the paths agree is to let the preset go through btnTipoServicio itself. I considered adding load calls and a visibility change to each case of the switch, but that would keep two descriptions of the same setup, and they have already drifted apart once. Calling onItemClick directly with spinnerTipo and the row number keeps a single place that knows what each type needs.

What remains of the switch is a pure translation from the argument text to a row number, so I move it into a small private method, filaDeTipo. The five known words keep their rows: "telefono" 0, "electrica" 1, "agua" 2, "gas" 3 and "onat" 4. Anything else yields -1, and in that case nothing is selected: the title stays blank, the search button stays hidden, and the bill is still written into the account field, as happens now.

Order matters in two respects. btnTipoServicio shows the search button, so the button has to be looked up and hidden before the preset runs; that is why the argument block moves below the button setup. The listener also clears both inputs at the end, so the supplied bill must be written after it, otherwise it would be wiped at once. I leave a comment at that line, because the sequence looks arbitrary to anyone who does not know about the clearing.

Row 4 repeats, line for line, what configureLayoutTipoPago does for ParcialFijoMensual: the "Inserte RC05" hint, the visible second field and its barcode hint. The only call for that mode in the argument block goes away once presets run the listener. I let the row 4 branch call the method instead, so the method keeps its use and the hints are spelled out in one place fewer. The visible result for that row is the same.

In nuevoDatos I replace the drop-down's position with spinnerPositionSelect and leave the special handling of 5 and 7 alone. For a hand-picked row the two values should be equal, since the listener receives the clicked position; it still has to be checked that getPosition_select reports that same index. The stored numbers keep their meaning, so bills saved earlier need no migration. A bill already filed under a wrong type stays where it is, because nothing here goes back over old rows.

One cost is that opening the screen with a known type now reads the saved entries while the view is being built. This is the same read that picking the row already performs, so I accept it. MetroOperationsFragment opens the screen with a bare constructor and no arguments, so that route skips the preset block entirely and starts with the search button hidden, exactly as before.

Several comments need mending along with the code. The field description of spinnerPositionSelect should say that it also decides the stored type for rows 0 to 3, the class header should mention that a preset row runs the listener, and the remark about cases bypassing btnTipoServicio has to go. The listener's own description gains a sentence on the preset call and on why the account is filled afterwards.

A test should open the fragment once per known tipo and check the drop-down text, the value of spinnerPositionSelect, a visible search button and an account still equal to the supplied factura; that last check guards the ordering. An unknown tipo should leave the button hidden and the account filled. Saving a new bill after an "electrica" preset should store type 1. Finally, moving from a type with saved entries to an empty one, in both directions between bills and ONAT, should end in the toast and not in an empty dialog.

@@ -2,7 +2,7 @@
  * Android form for checking a bill's debt (drop-down rows 0 to 3, 5 and 7), an ONAT fiscal vector
  * (row 4) or recent stamps for an identity card (row 6), each sent as a USSD request through
  * UssdDialogs.actionCallUSSDBack. onCreateView builds the views and may preset the account and
- * type from arguments. Picking a drop-down row runs btnTipoServicio, which stores the row in
+ * type from arguments. A picked or preset row runs btnTipoServicio, which stores the row in
  * spinnerPositionSelect, shows the matching fields, and loads saved entries from DatabaseManager
  * into the autocomplete and a shared SpinnerDialog. The Aceptar button runs submitForm, which
  * validates according to spinnerPositionSelect, saves new bill numbers and builds the "code*value"
@@ -68,7 +68,8 @@
             "Factura Eléctrica" };
     /**
      * Row index in array_servicios_banco_metro; it selects the validator in submitForm and the
-     * service code in the USSD string. It starts at 0, the phone-bill row.
+     * service code in the USSD string. For rows 0 to 3 it is also the type a new bill is saved
+     * under. It starts at 0, the phone-bill row.
      */
     public int spinnerPositionSelect = 0;
     /**
@@ -139,69 +140,66 @@
         spinnerTipo.setAdapter(adapter);
         spinnerTipo.setOnItemClickListener(btnTipoServicio);
 
-        // Both "factura" and "tipo" are read with toString, so both keys must be present whenever
-        // arguments are set. These cases set the position and text directly, without running
-        // btnTipoServicio. The saved lists and search dialog are therefore not loaded, and the
-        // search button stays hidden. An unknown tipo leaves row 0 selected with no text.
-        if(getArguments() != null ){
-            inputCuenta.setText(getArguments().get("factura").toString());
-            String tipo = getArguments().get("tipo").toString();
-
-            switch(tipo){
-                case "telefono":
-                    spinnerPositionSelect = 0;
-                    spinnerTipo.setText(titles[0]);
-                    break;
-                case "electrica":
-                    spinnerPositionSelect = 1;
-                    spinnerTipo.setText(titles[1]);
-                    break;
-                case "onat":
-                    // Shows the second field with its barcode hint, matching what btnTipoServicio
-                    // does for row 4.
-                    configureLayoutTipoPago(PaymentMode.ParcialFijoMensual);
-                    spinnerPositionSelect = 4;
-                    spinnerTipo.setText(titles[4]);
-                    break;
-                case "agua":
-                    spinnerPositionSelect = 2;
-                    spinnerTipo.setText(titles[2]);
-                    break;
-                case "gas":
-                    spinnerPositionSelect = 3;
-                    spinnerTipo.setText(titles[3]);
-                    break;
-            }
-        }
-
         btSearchAccount = (ImageButton)rootView.findViewById(R.id.btSearchAccount);
         btSearchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bill list is checked first; if it is empty, the ONAT list is tried. The
-                // dialog shown is whichever load method ran last.
-                if(facturasLists != null && facturasLists.size() > 0){
+                // Only the list behind the current row counts: ONAT entries for row 4, bills for
+                // the others. That row's load method ran last, so spinnerDialog shows the same list.
+                List<?> guardados = spinnerPositionSelect == 4 ? onatList : facturasLists;
+                if(guardados != null && guardados.size() > 0){
                     spinnerDialog.showSpinerDialog();
                 }else{
-                    if(onatList != null && onatList.size() > 0) {
-                        spinnerDialog.showSpinerDialog();
-                    }else{
-                        Toast.makeText(context, "No hay elementos para mostrar", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "No hay elementos para mostrar", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Hidden until a drop-down row is picked, because spinnerDialog is only built by the load
+        // Hidden until a row is picked or preset, because spinnerDialog is only built by the load
         // methods.
         btSearchAccount.setVisibility(View.GONE);
+
+        // Both "factura" and "tipo" are read with toString, so both keys must be present whenever
+        // arguments are set. A known tipo runs btnTipoServicio like a picked row, so its fields,
+        // saved entries and search button are ready. An unknown tipo leaves row 0 selected with
+        // no text.
+        if(getArguments() != null ){
+            int fila = filaDeTipo(getArguments().get("tipo").toString());
+            if(fila != -1){
+                spinnerTipo.setText(titles[fila]);
+                btnTipoServicio.onItemClick(spinnerTipo, fila);
+            }
+            // Written last, because btnTipoServicio clears the account field.
+            inputCuenta.setText(getArguments().get("factura").toString());
+        }
         return rootView;
+    }
+
+    /**
+     * Translates the "tipo" argument into its drop-down row, or -1 when the value is unknown.
+     */
+    private int filaDeTipo(String tipo) {
+        switch(tipo){
+            case "telefono":
+                return 0;
+            case "electrica":
+                return 1;
+            case "agua":
+                return 2;
+            case "gas":
+                return 3;
+            case "onat":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 
     /**
      * Each selection first resets the shared layout (account field shown, card and second fields
      * hidden, default hint, search button shown) and then applies the row's own changes. This
-     * keeps leftovers of the previous type off screen.
+     * keeps leftovers of the previous type off screen. onCreateView also runs it for a type preset
+     * in the arguments, and fills in the account afterwards because both inputs end up cleared.
      */
     public HistoryDropDownView.OnItemClickListener btnTipoServicio = new HistoryDropDownView.OnItemClickListener() {
         @Override
@@ -229,9 +227,7 @@
                     loadDataFacturas(3);
                     break;
                 case 4:
-                    inputLayoutCuenta.setHint("Inserte RC05");
-                    inputLayoutOnatAux.setVisibility(View.VISIBLE);
-                    inputLayoutOnatAux.setHint("Inserte el código de barra");
+                    configureLayoutTipoPago(PaymentMode.ParcialFijoMensual);
                     loadDataONAT();
                     break;
                 case 5:
@@ -565,11 +561,12 @@
             Factura factura = new Factura();
             factura.setFactura(edit_factura);
             // Positions 5 and 7 are saved under type 2, the same list that loadDataFacturas(2) reads
-            // for them. Other positions are saved under the drop-down's own selected position.
+            // for them. Other positions are saved under their own row number, which is set both for
+            // a picked row and for a type preset in the arguments.
             if(spinnerPositionSelect == 5 || spinnerPositionSelect == 7){
                 factura.setTipo_Factura(2);
             }else{
-                factura.setTipo_Factura(spinnerTipo.getPosition_select());
+                factura.setTipo_Factura(spinnerPositionSelect);
             }
 
             DatabaseManager.getInstance().addFactura(factura);
